When a camera capture and a screen capture are open at the same time, only the one opened last works reliably. Streams that the earlier capture delivers afterwards are tied to the other capture's controller, and activity and permission results never reach the earlier capture, so a pending camera permission answer can be lost. Each stream should stay with the capture that produced it, and both results should reach the current camera capture and the current screen capture. Opening a second source of the same type should still replace the first for results, and forwarding before anything is opened should still fail as now.

The trouble starts in openStream. It stores the newly created controller in the single field mediaProvider, asks it for its streams, and maps each emitted pair through buildStream. That mapping runs later, whenever a pair arrives, and buildStream does not receive the controller that produced the pair. It reads the mediaProvider field at that moment, so it gets whichever controller the latest openStream call left there. With one capture at a time this is harmless. With two, it is a mismatch.

Take a camera selector opened first and a screen selector opened before the camera has emitted anything, perhaps because a permission dialog is still up. After the second call mediaProvider holds the screen controller. When the camera pair finally arrives, buildStream calls newStream with the camera selector, the camera streams and the screen controller. The selector does not support SCREEN, so the result is an OutgoingStream that carries camera media but is wired to the screen controller. Anything the stream later asks of its controller probably lands on the wrong capture.

The same field causes the second half of the problem. onActivityResult and onPermissionsResult both forward to mediaProvider and nothing else. In the sequence above, the answer to the camera's permission request goes to the screen controller, which has probably never asked for it, while the camera controller goes on waiting. Depending on how the controller handles that, the camera stream may never start at all. PeerConnectionManager keeps one factory and sends both kinds of result through it, so no second path exists by which the camera could learn the answer.

The stream half has a simple cure: the controller becomes a local variable in openStream, and the lambda captures it. Each mapping is then bound to its own controller for as long as the observable lives, regardless of what is opened later. In the example the camera pair arrives and newStream receives the camera controller. buildStream exists only to read the field and pass it on, so it has no purpose once the controller is captured, and I call newStream directly from the lambda.

For the results I need to remember more than one controller. Keeping every controller ever opened would cover any combination, but the list would only grow unless something removes finished captures, and nothing in these methods signals the end of a capture. Hooking removal onto the stream observable would tie the fix to termination behaviour I would first have to verify. Keeping the latest controller per capture type is bounded at two entries and matches the case that matters, a camera and a screen together.

So the field turns into a LinkedHashMap from CaptureSource.CaptureType to CaptureController. Opening a second camera replaces the first camera's entry, which is how a newer capture of the same type already displaces an older one for results. The difference is that opening a screen no longer displaces a camera. The older camera's streams are still built with the right controller, since that binding comes from the lambda and not from the map.

To use the type as a key I have to know it in openStream. Today the SCREEN and CAMERA checks sit inside createMediaProvider, and newStream repeats the SCREEN check for each pair. I move the decision into one method, resolveCaptureType, and hand its answer to both createMediaProvider and newStream. That way the controller, the map key and the choice between ScreenStream and OutgoingStream all come from the same decision, and the comment about one check mirroring the other becomes unnecessary.

The precedence must survive the move. SCREEN is tested before CAMERA, so a source supporting both still gets the plain capturer and a ScreenStream, and it is kept under SCREEN. A selector without a media provider, or a source supporting neither type, still throws IllegalStateException with the text "Unsupported media provider type". It throws before anything is stored, so a failed open leaves the previously kept controllers alone, just as the assignment to mediaProvider never happens today when creation throws.

Results could instead be split by kind, activity results to the screen and permission results to the camera. I do not want that guess in the factory: the present code sends both kinds to whichever controller is latest, and a screen capture might well ask for a permission of its own. Sending each result to both controllers is safer provided they check the request code. They probably do, because activity callbacks carry results of unrelated requests too, but that the two capturers never share a code for different requests still has to be checked.

Order deserves some care. The controller that receives a result today is the latest one, so it should still be served first; if an older controller throws, the latest has then already had its turn. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key before putting it. Open camera A, screen B and camera C: the map ends as SCREEN to B, then CAMERA to C, and the reversed copy yields C and then B. Under the present field only C would get the result.

I iterate over a copy and not over the map itself. A controller may respond to a granted permission by emitting its streams at once, and downstream code could open another stream from that callback; changing the map during a live iteration would then raise ConcurrentModificationException. The copy costs at most two elements. Threads are no better guarded than with the plain field, so this still relies on opens and results arriving on one thread, probably the main one, and that is worth confirming.

One existing behaviour would vanish by accident if I only looped. Forwarding a result before openStream currently dereferences a null field and throws NullPointerException, while a loop over an empty map would silently do nothing. Whether that should fail more gently is a separate question, so keptControllers throws NullPointerException explicitly when the map is empty. The exception type stays the same, though the text becomes an explicit one. The class comment and the comments beside the forwarding methods also need to describe the new arrangement.

Tests can use a mocked CapturerFactory, which one constructor accepts, with controllers whose stream sources are driven by hand. The central case opens a camera, then a screen, then emits the camera pair and checks that the stream is bound to the camera controller. Others should check that both controllers receive an activity result and a permission result with their arguments intact, that a second camera replaces the first for results while the screen stays, that a source supporting both types counts as a screen, and that forwarding before any open throws.

@@ -2,8 +2,8 @@
  * Creates outgoing WebRTC media streams from a MediaProviderSelector. It picks a capture
  * controller for a screen or camera source, wraps each stream pair from that controller in a
  * ScreenStream or OutgoingStream, and builds renderers that share the same EGL context. The latest
- * controller is kept in a field that buildStream and the result-forwarding methods read. For that
- * reason, openStream must run before any of them is used.
+ * controller of each capture type is kept, so that activity and permission results reach a camera
+ * and a screen capture that are open together. openStream must run before a result is forwarded.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -19,6 +19,12 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class MediaStreamFactory {
     private final CapturerFactory streamFactory;
     private Context context;
@@ -26,9 +32,10 @@
     private final SurfaceTextureHelper surfaceTextureHelper;
     private EglBase.Context eglContext;
     /**
-     * Null until openStream runs, and replaced on every call to it.
+     * The latest controller of each capture type, the most recently opened one last. Empty until
+     * openStream runs; opening a source replaces only the controller of the same type.
      */
-    private CaptureController mediaProvider;
+    private final Map<CaptureSource.CaptureType, CaptureController> controllers = new LinkedHashMap<>();
     /**
      * Passed only to the camera capturer created in createMediaProvider.
      */
@@ -45,13 +52,14 @@
     }
 
     public io.reactivex.Observable<OutgoingStream> openStream(MediaProviderSelector mediaProviderSelector, ConnectionChannel channel) {
-        // The controller is created and stored before its streams are requested, so buildStream
-        // can read it; each stream pair is passed to buildStream with the selector and the
-        // channel.
-        this.mediaProvider = createMediaProvider(mediaProviderSelector);
-        return mediaProvider
+        // The controller is created and kept before its streams are requested. Each stream pair is
+        // wrapped with the controller that produced it, whatever has been opened since.
+        CaptureSource.CaptureType captureType = resolveCaptureType(mediaProviderSelector);
+        CaptureController controller = createMediaProvider(mediaProviderSelector, captureType);
+        keepController(captureType, controller);
+        return controller
                 .getMediaStreams()
-                .L(streams -> buildStream(mediaProviderSelector, channel, streams));
+                .L(streams -> newStream(mediaProviderSelector, streams, captureType, controller, channel));
     }
 
     public MediaStreamFactory(PeerConnectionFactory peerConnectionFactory,
@@ -68,33 +76,50 @@
         this.lifecycleObservable = lifecycleObservable;
     }
 
-    private OutgoingStream buildStream(MediaProviderSelector mediaProviderSelector, ConnectionChannel channel, Pair<MediaStream, io.reactivex.Completable> streams) {
-        // Reads the controller from the field, that is, the one created by the latest openStream
-        // call.
-        return newStream(mediaProviderSelector, streams, mediaProvider, channel);
+    private CaptureController createMediaProvider(MediaProviderSelector mediaProviderSelector, CaptureSource.CaptureType captureType) {
+        // Only the camera path receives lifecycleObservable.
+        if (captureType == CaptureSource.CaptureType.SCREEN) {
+            return streamFactory.createCapturer(peerConnectionFactory, context, surfaceTextureHelper, mediaProviderSelector.getMediaProvider());
+        }
+        return streamFactory.createLifecycleCapturer(peerConnectionFactory, context, surfaceTextureHelper, mediaProviderSelector.getMediaProvider(), lifecycleObservable);
     }
 
-    private CaptureController createMediaProvider(MediaProviderSelector mediaProviderSelector) {
-        // SCREEN is checked before CAMERA, so a source that supports both gets the plain capturer,
-        // and only the camera path receives lifecycleObservable. A selector with no CaptureSource
-        // (for example, one built from a ScreenSource) or a source that supports neither type
-        // throws IllegalStateException.
+    private void keepController(CaptureSource.CaptureType captureType, CaptureController controller) {
+        // Removing the old entry first moves the type to the end, so the latest controller is last.
+        controllers.remove(captureType);
+        controllers.put(captureType, controller);
+    }
+
+    private List<CaptureController> keptControllers() {
+        if (controllers.isEmpty()) {
+            throw new NullPointerException("No stream has been opened");
+        }
+        // A copy, latest first, so a controller may react to a result by opening another stream.
+        List<CaptureController> kept = new ArrayList<>(controllers.values());
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private CaptureSource.CaptureType resolveCaptureType(MediaProviderSelector mediaProviderSelector) {
+        // SCREEN is checked before CAMERA, so a source that supports both is treated as a screen.
+        // A selector with no CaptureSource (for example, one built from a ScreenSource) or a
+        // source that supports neither type throws IllegalStateException.
         if (mediaProviderSelector.hasMediaProvider() && mediaProviderSelector.getMediaProvider().supportsType(CaptureSource.CaptureType.SCREEN)) {
-            return streamFactory.createCapturer(peerConnectionFactory, context, surfaceTextureHelper, mediaProviderSelector.getMediaProvider());
+            return CaptureSource.CaptureType.SCREEN;
         } else if (mediaProviderSelector.hasMediaProvider() && mediaProviderSelector.getMediaProvider().supportsType(CaptureSource.CaptureType.CAMERA)) {
-            return streamFactory.createLifecycleCapturer(peerConnectionFactory, context, surfaceTextureHelper, mediaProviderSelector.getMediaProvider(), lifecycleObservable);
+            return CaptureSource.CaptureType.CAMERA;
         } else {
             throw new IllegalStateException("Unsupported media provider type");
         }
     }
 
-    private OutgoingStream newStream(MediaProviderSelector mediaProviderSelector, Pair<MediaStream, io.reactivex.Completable> streams, CaptureController captureController, ConnectionChannel channel) {
+    private OutgoingStream newStream(MediaProviderSelector mediaProviderSelector, Pair<MediaStream, io.reactivex.Completable> streams, CaptureSource.CaptureType captureType, CaptureController captureController, ConnectionChannel channel) {
         // first is the MediaStream, and second is a Completable passed on as the audio part.
         MediaStream mediaStream = streams.first;
         io.reactivex.Completable audioStream = streams.second;
-        // Mirrors the SCREEN check in createMediaProvider, so a screen capturer pairs with
+        // Uses the type the controller was created for, so a screen capturer pairs with
         // ScreenStream and a camera capturer with OutgoingStream.
-        if (mediaProviderSelector.hasMediaProvider() && mediaProviderSelector.getMediaProvider().supportsType(CaptureSource.CaptureType.SCREEN)) {
+        if (captureType == CaptureSource.CaptureType.SCREEN) {
             return new ScreenStream(
                     mediaProviderSelector.getMediaProvider(),
                     mediaStream,
@@ -108,13 +133,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the current controller; calling this before openStream hits the null field
-        // and throws NullPointerException.
-        mediaProvider.onActivityResult(requestCode, resultCode, data);
+        // Every kept controller gets the result, since either capture may have asked for it;
+        // calling this before openStream throws NullPointerException.
+        for (CaptureController controller : keptControllers()) {
+            controller.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mediaProvider.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded in the same way as activity results.
+        for (CaptureController controller : keptControllers()) {
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public StreamRenderer createRenderer(MediaStream stream) {
